The theme's integer font color only works when the hex value is bare digits in full six- or eight-digit form. Values in common web notation, with a leading # or as three-digit shorthand, throw instead. Accept both so such themes display normally.

getFontColorInt looks only at the length of the string from getHexFontColorString. Six characters get an FF alpha prefix, and everything else gets a bare # before it goes to Color.parseColor. That assumes the value never carries its own # and is never abbreviated. Both forms are ordinary ways to write a web color, and a theme configuration is a likely place to find them.

With the present lines, "#336699" has seven characters, so it becomes "##336699" and parseColor throws because the remainder is not a hex number. "369" becomes "#369", which parseColor also rejects, since after the # it takes only six or eight digits. With the new lines, both reduce to "336699", pass the length check and are parsed as "#FF336699". "#369" ends up at the same opaque color.

I want to bring the string to plain digits before the length check rather than add more branches around parseColor. The six-digit rule then stays the only place that decides on opacity, and a shorthand value gets the same FF prefix as its long form. Reading the string once into a local also avoids calling the getter again for the check and for the parse. I leave getHexFontColorString alone: other code probably reads that string as it was configured, and rewriting it there would change what such code receives.

Valid input keeps its result: "336699" is still opaque, and "80336699" still passes through with its own alpha. Bad input still fails: three letters such as "red" are doubled to "rreedd", which parseColor rejects, and a null string still ends in a NullPointerException. Only one leading # is dropped, so "##336699" remains an error. Four-digit shorthand with alpha stays unsupported, because I see no need to guess whether its alpha comes first or last. A test should pin "336699", "#336699", "369" and "#369" to the same int, keep "80336699" translucent, and check that "red" still throws.

@@ -70,12 +70,14 @@
 
         int finalColor;
 
+        String hexColor = normalizeHexColor(getHexFontColorString());
+
         // A six-digit value gets an FF alpha prefix, so 336699 becomes #FF336699 and is fully
         // opaque. Any other length is passed to Color.parseColor with only a # added.
-        if(getHexFontColorString().length() == 6)
-            finalColor = Color.parseColor("#FF" + getHexFontColorString());
+        if(hexColor.length() == 6)
+            finalColor = Color.parseColor("#FF" + hexColor);
         else
-            finalColor = Color.parseColor("#" + getHexFontColorString());
+            finalColor = Color.parseColor("#" + hexColor);
 
         return finalColor;
     }
@@ -124,4 +126,18 @@
 		return bg_url;
 	}
 
+    // Drops one leading # and expands three-digit shorthand, so #369 becomes 336699.
+    private static String normalizeHexColor(String hexColor){
+
+        String digits = hexColor.startsWith("#") ? hexColor.substring(1) : hexColor;
+
+        if(digits.length() != 3) return digits;
+
+        StringBuilder expanded = new StringBuilder();
+        for(int i = 0; i < digits.length(); i++)
+            expanded.append(digits.charAt(i)).append(digits.charAt(i));
+
+        return expanded.toString();
+    }
+
 }
